When a bank-detail update or a bank-list request finishes without delivering a response, observers get whatever an earlier request of the same kind returned, so an old success can pass for the outcome of the new call. Two overlapping requests of one kind can mix up their responses in the same way. Each request should report only its own response, and null, with no toast, when it ends without one. Both requests should follow one set of rules for delivery and errors instead of two copies. Method signatures, public fields, error toasts and null on failure stay as they are.

The two request methods both build an observable from the bank service, subscribe on the IO scheduler, observe on the main thread and attach a DisposableObserver. In each, onNext only stores the response, and onComplete posts the stored value. The trouble is where the value is stored: updateUserBankDetailsResponseModel and getBankListResponseModel are fields of the repository, shared by every call of that kind. The comment above them even admits that they are not reset between calls.

That makes onComplete post whatever the field holds, whoever put it there. If a stream completes without emitting, nothing overwrites the field, and the previous call's response goes out as though it belonged to the current one. For a bank-detail update this is the worse case, because the screen would probably read it as confirmation that the new details were accepted.

Take two updates in sequence. The first emits response A and completes; the field becomes A and A is posted. The second completes with no value. Under the present lines the field is still A, so onComplete posts A again. With a response owned by each request, the second one's value is still null at completion, and null is posted. The first call behaves the same in both versions.

Overlap shows the same flaw from another side. Suppose request one delivers A, request two delivers B, and then request one completes before request two does. Today the field is B when request one completes, so B is posted twice and A is never reported. With separate storage, request one posts A and request two posts B. Since everything is observed on the main thread, this interleaving is probably rare, but nothing in these lines rules it out.

The smallest cure would be to set the field to null at the start of each method. That handles the sequential case, but it makes overlap worse: starting request two would wipe a value that request one has received and not yet posted. Resetting inside onComplete after posting has a similar hole, since one request would clear another's value. The state has to belong to the subscription, so I want it as a property of the observer object, created fresh for every call.

Posting straight from onNext would also remove the shared read, but it changes when results arrive. The existing comment says that delivery waits for onComplete so that there is one value per request, after the stream has finished. An observable that emitted a value and then failed would also post a success followed by null, where today it posts only null. I keep delivery in onComplete.

The fix is needed twice, because the two observers are copies: same schedulers, same null on error, same log line, same kind of exception checks. Apart from comments they differ only in which field they write and which LiveData they post to. Putting a private response variable into both copies would work, but the rule about who owns a response would then live in two places and could drift. I would rather have one private routine, subscribeToResponse, that both methods call, and put the ownership rule there.

The routine needs the observable, the activity for toasts, and the two things that differ. I pass those as lambdas: keepResponse stores the value in the matching public field, and postResult posts to the matching LiveData. Handing over the LiveData itself would be shorter, but the current code reads the LiveData property at the moment it posts, and a lambda that names the property keeps that timing exactly. It costs one line per caller.

The two response fields are public, so other code may read them. I leave them declared as they are and still write to them on every onNext, through keepResponse, before anything is posted. They keep meaning the latest response received by any call of that kind, and they are still not cleared. What changes is that posting no longer reads them. The comment above them says that they hold the value until onComplete posts it, which stops being true, so it has to be reworded, and so does the file header where it describes the same step.

An empty completion now posts null, the same value that a failure posts. Observers already have to cope with null from onError, so this adds no new kind of value for them. I don't show a toast in that case: the present onComplete shows none, no exception exists to match a message to, and inventing wording would go beyond the need. An observer that wants to tell the two apart can't do so from the value alone, but that is already so for the different kinds of failure.

Error handling must come through untouched. UnknownHostException gives the connectivity text, SocketTimeoutException the timed-out text, HttpException "Internal Server Error. Please try later", and everything else "Something went wrong", each shown after null has been posted. For example, an update that fails with a SocketTimeoutException posts null and shows "Request Timed Out. Please check your internet connection" both before and after. The explanatory comments that today sit only in the update method, about posting null and about HttpException covering a 404, move into the shared routine, where they hold for both requests.

The non-null assertion on the observable keeps its effect too. The service call still happens in the public method, and the routine asserts before it subscribes or adds anything, so a null observable still throws synchronously out of the public call. Every subscription still goes into compositeDisposable, so disposing pending work through that container covers both requests as before. No new import is needed, because Observable, DisposableObserver and MutableLiveData are already in use.

What this doesn't alter is the sharing of the LiveData. Both methods still return the repository's own instance, so an observer from an earlier call also sees later results, and if two requests finish out of order the older one can still arrive last. That is documented behaviour of the returned object and a separate question. The narrower promise here is that whatever arrives is what the finishing request itself received.

Tests should drive the bank service with controllable streams and replaced schedulers. The key case is a request that emits A followed by one of the same kind that completes empty: the LiveData should end at null, no toast should appear, and the public field should still hold A. A second case interleaves two requests and checks that A and B are each posted once. A third emits a value and then errors, expecting only null and one toast. Running all of them against both public methods guards against the lambdas being wired to the wrong field or LiveData.

@@ -1,9 +1,10 @@
 /*
  * Sends bank-detail updates and bank-list requests through the Retrofit bank service and reports
  * each outcome on a LiveData held by the repository. Each request runs on the IO scheduler and is
- * observed on the main thread. The response is kept in a field on onNext and posted only on
- * onComplete, while any error posts null and shows a toast matched to the exception type. Every
- * subscription goes into one CompositeDisposable, which clear() empties when the owner goes away.
+ * observed on the main thread. A response is held for its own request on onNext and posted only on
+ * onComplete; a request that completes without one posts null. Any error also posts null and shows
+ * a toast matched to the exception type. Every subscription goes into one CompositeDisposable,
+ * which clear() empties when the owner goes away.
  */
 package com.velnevel.icomold.repository
 
@@ -33,8 +34,8 @@
     var updateUserBankDetailsMutableLiveData = MutableLiveData<ResponseModel>()
     var getBankListMutableLiveData = MutableLiveData<ResponseModel>()
     /**
-     * These hold the latest onNext value until onComplete posts it, and they are not reset between
-     * calls.
+     * These hold the latest onNext value of any call of their kind, and they are not reset between
+     * calls. Results are posted from the response each request holds itself, never from here.
      */
     var updateUserBankDetailsResponseModel: ResponseModel? = null
     var getBankListResponseModel: ResponseModel? = null
@@ -65,20 +66,59 @@
                 bankBranchName,
                 iFSCCode
             )
+        subscribeToResponse(
+            compositeObservable,
+            activity,
+            keepResponse = { updateUserBankDetailsResponseModel = it },
+            postResult = { updateUserBankDetailsMutableLiveData.postValue(it) }
+        )
+        return updateUserBankDetailsMutableLiveData
+    }
+
+    /**
+     * Takes no token; the activity is used only for error toasts.
+     */
+    fun getBankList(activity: Activity?): MutableLiveData<ResponseModel> {
+        val compositeObservable: Observable<ResponseModel>? =
+            RetrofitInstance.bankService.getBankList()
+        subscribeToResponse(
+            compositeObservable,
+            activity,
+            keepResponse = { getBankListResponseModel = it },
+            postResult = { getBankListMutableLiveData.postValue(it) }
+        )
+        return getBankListMutableLiveData
+    }
+
+    /**
+     * Runs one request and reports its outcome once through postResult: its own response when it
+     * completes, or null when it fails or completes without a response. keepResponse receives each
+     * response as it arrives, before anything is posted.
+     */
+    private fun subscribeToResponse(
+        compositeObservable: Observable<ResponseModel>?,
+        activity: Activity?,
+        keepResponse: (ResponseModel) -> Unit,
+        postResult: (ResponseModel?) -> Unit
+    ) {
         // The non-null assertion throws at once if the service returns null, before anything is
         // subscribed or added.
         compositeDisposable.add(
             compositeObservable!!.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<ResponseModel>() {
+                    // Belongs to this request alone, so no other call can supply its result.
+                    private var latestResponse: ResponseModel? = null
+
                     override fun onNext(responseModel: ResponseModel) {
-                        updateUserBankDetailsResponseModel = responseModel
+                        latestResponse = responseModel
+                        keepResponse(responseModel)
                     }
 
                     override fun onError(e: Throwable) {
                         // Posting null lets observers treat a failed request as an empty result;
                         // the toast below only informs the user.
-                        updateUserBankDetailsMutableLiveData.postValue(null)
+                        postResult(null)
                         Log.e(TAG, "onError: invoked")
                         if (e is UnknownHostException) {
                             UtilMethods.showToastMessage(
@@ -101,54 +141,11 @@
 
                     override fun onComplete() {
                         // Posting here rather than in onNext delivers one value per request, after
-                        // the stream has finished.
-                        updateUserBankDetailsMutableLiveData.postValue(updateUserBankDetailsResponseModel)
+                        // the stream has finished. It is null if no response arrived.
+                        postResult(latestResponse)
                     }
                 })
         )
-        return updateUserBankDetailsMutableLiveData
-    }
-
-    /**
-     * Takes no token; the activity is used only for error toasts.
-     */
-    fun getBankList(activity: Activity?): MutableLiveData<ResponseModel> {
-        val compositeObservable: Observable<ResponseModel>? =
-            RetrofitInstance.bankService.getBankList()
-        compositeDisposable.add(
-            compositeObservable!!.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<ResponseModel>() {
-                    override fun onNext(responseModel: ResponseModel) {
-                        getBankListResponseModel = responseModel
-                    }
-
-                    override fun onError(e: Throwable) {
-                        getBankListMutableLiveData.postValue(null)
-                        Log.e(TAG, "onError: invoked")
-                        if (e is UnknownHostException) {
-                            UtilMethods.showToastMessage(
-                                activity,
-                                "No Internet Connection, Please check your connectivity"
-                            )
-                        } else if (e is SocketTimeoutException) {
-                            UtilMethods.showToastMessage(
-                                activity,
-                                "Request Timed Out. Please check your internet connection"
-                            )
-                        } else if (e is HttpException) {
-                            UtilMethods.showToastMessage(activity, "Internal Server Error. Please try later")
-                        } else {
-                            UtilMethods.showToastMessage(activity, "Something went wrong")
-                        }
-                    }
-
-                    override fun onComplete() {
-                        getBankListMutableLiveData.postValue(getBankListResponseModel)
-                    }
-                })
-        )
-        return getBankListMutableLiveData
     }
 
     fun clear() {
